The mock-mode test only covers one direction: interceptors attached, then cleared, then the pick list fails against the closed port. Nothing checks that mock mode can be switched on again in a running app and serve the bundled list once more. Nothing checks either that the generic error toast stays away while the interceptors answer. Please add a case for reattaching after a failed load, and make the mock phase assert that no error was shown. The login, pick-list and reload steps should be shared between the cases rather than written out twice.

The single test, loginAndPickListAnswerFromBundledJsonUntilCleared, walks one path. It attaches RestFlow's interceptors and logs in as "demo". It asserts the username and the mock token "mock-session-0001", opens the pick list and waits for three rows. It checks that "10-4471" is among the part numbers. Then it clears the interceptors, switches to home and back, and waits for the unexpected_error_happened toast. It finishes by asserting zero rows. That proves mock mode can be turned off. It says nothing about turning it back on. RestFlow.attachAllInterceptors is called exactly once, before login, so the case where the interceptors return after a real network call has already failed is never exercised.

This is a real gap. The first attach happens before any request has been made. A second attach happens after the client has already been used against the network. If RestFlow only applied interceptors when the client is first built, the existing test would still pass, yet switching mock mode back on in a running app would quietly go to the closed port. The test setup already suits this well. Every request that leaves the app hits a port nothing listens on. A second load that shows three rows after reattaching can therefore only come from the bundled JSON.

The mock phase is also weaker than it looks. The wait for three rows proves the list arrived. It does not prove that no call failed along the way. The app might report an error for some side request and still show the rows. The error toast is the app's visible failure signal, and the test already checks for it later. So I assert, right after the bundled list has loaded and before clearing, that ShadowToast has not shown unexpected_error_happened. That needs assertFalse, a new static import next to the existing assertEquals and assertTrue.

A second test would repeat most of the first one's steps. I pull them into private static helpers, next to the existing open and pickRows and in the same style. loginInMockMode attaches the interceptors, logs in and keeps the username and token assertions. waitForBundledPickList holds the three-row wait and the "10-4471" check. reloadPickList opens home and then the pick list. waitForFailedCall waits for the error toast. Each helper keeps the comment that explained its lines in the test, with the reload comment reworded to fit any interceptor state. The existing test then reads as a sequence of those steps, with the same assertions in the same order plus the new assertFalse. No check is dropped or loosened.

I considered a different new case: logging in without any interceptors, to show the closed port really refuses the login. That would be a useful baseline. But AppDriver.login returns a MainActivity and probably waits for it. How it behaves when the login fails has to be checked, and I would be guessing at its timeout or exception. The reattach case uses only calls the file already makes in the same way, so it is the safer addition.

The new test, pickListAnswersFromBundledJsonAgainAfterReattaching, logs in through the mock and loads the bundled list. It clears the interceptors, reloads and waits for the failed call, then asserts zero rows, just as the first test does. Then it calls RestFlow.attachAllInterceptors(app) again on the same application. It reloads through home and back and waits for the bundled list. It must not log in a second time, because the point is that the running session picks the interceptors up again. The @After teardown still calls RestFlow.clearInterceptors, so this test also leaves no mock mode behind for a later test.

Here is one step traced with values. In the first test, after the first load, pickRows(main) is 3, the part numbers contain "10-4471" and the error toast has not been shown. The new assertFalse holds, so nothing changes for a correct app. In the new test, after clearing and reloading, the call to 127.0.0.1 on the chosen closed port fails. The toast appears and pickRows is 0. After reattaching and reloading, the wait polls pickRows until it reaches 3. Without the reattach it would stay at 0 and the wait would fail with "the pick list". That is exactly the regression the case exists to catch.

The toast check works in both tests because Robolectric probably resets ShadowToast between tests, so the first test's toast does not leak into the second. Within the new test, ShadowToast.showedToast stays true after the failed call. That is harmless, because the final phase waits on row count, not on the toast. I deliberately do not assert the stored token after the failed call. The app might react to a failed request by touching the session, and that is not what this test is about.

pickRows returns 0 while the adapter is null, so every wait can poll safely before the fragment has loaded. The wait after reattaching goes from 0 to 3 in the same way. The header comment and the class Javadoc describe the test as covering attach and clear. I update both to mention attaching again, so they match what the file now checks. The setup method and the teardown stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the login and the pick list are answered by RestFlow's interceptors while no server
- * listens, and that once they are cleared the next pick-list call goes to the network and fails.
+ * listens, that once they are cleared the next pick-list call goes to the network and fails, and
+ * that attaching them again on the running app brings the bundled pick list back.
  * Setup stores a base URL on a port that is closed again before the test runs, so any call the
  * interceptors don't answer cannot connect. Teardown clears the interceptors through RestFlow's
  * static method, so a later test in the same run does not start in mock mode.
@@ -27,9 +28,13 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Mock mode: with RestFlow's interceptors attached the bundled JSON files answer, no server is reached. */
+/**
+ * Mock mode: with RestFlow's interceptors attached the bundled JSON files answer, no server is reached,
+ * and the same holds again when they are attached a second time after a failed call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockModeTest {
 
@@ -57,6 +62,42 @@
     @Test
     public void loginAndPickListAnswerFromBundledJsonUntilCleared() {
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = loginInMockMode(app);
+
+        open(main, R.id.nav_material_pick);
+        waitForBundledPickList(main);
+        // While the interceptors answer, no call fails, so the error toast has not been shown.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.unexpected_error_happened)));
+
+        // Ended: the next pick list goes to the (closed) server.
+        RestFlow.clearInterceptors();
+        reloadPickList(main);
+        waitForFailedCall(main);
+        // No earlier mock rows are left after the failed load.
+        assertEquals(0, pickRows(main));
+    }
+
+    @Test
+    public void pickListAnswersFromBundledJsonAgainAfterReattaching() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = loginInMockMode(app);
+        open(main, R.id.nav_material_pick);
+        waitForBundledPickList(main);
+
+        // Cleared: the reload meets the closed port and leaves the list empty.
+        RestFlow.clearInterceptors();
+        reloadPickList(main);
+        waitForFailedCall(main);
+        assertEquals(0, pickRows(main));
+
+        // Attached again on the running app, without a second login: the next load must be
+        // answered from the bundled JSON, since the stored address still has no server behind it.
+        RestFlow.attachAllInterceptors(app);
+        reloadPickList(main);
+        waitForBundledPickList(main);
+    }
+
+    private static MainActivity loginInMockMode(Application app) {
         // Attached before login so that the login request is also answered from the bundled JSON.
         RestFlow.attachAllInterceptors(app);
         MainActivity main = AppDriver.login("demo", "demo1234");
@@ -64,22 +105,25 @@
         // This token could only come from the bundled login reply, because the stored address has
         // no server behind it.
         assertEquals("mock-session-0001", PreferencesHelper.getString("PREF_TOKEN_ACCESS", app));
+        return main;
+    }
 
-        open(main, R.id.nav_material_pick);
+    private static void waitForBundledPickList(MainActivity main) {
         // The wait ends once the adapter reports three rows, the size of the bundled list.
         AppDriver.waitUntil("the pick list", () -> pickRows(main) == 3);
         assertTrue(AppDriver.texts(main, R.id.textViewPartNumber).contains("10-4471"));
+    }
 
-        // Ended: the next pick list goes to the (closed) server.
-        RestFlow.clearInterceptors();
-        // Switching away and back makes the app load the pick list again, this time without the
-        // interceptors.
+    private static void reloadPickList(MainActivity main) {
+        // Switching away and back makes the app load the pick list again, with whatever
+        // interceptors are attached at that moment.
         open(main, R.id.nav_home);
         open(main, R.id.nav_material_pick);
+    }
+
+    private static void waitForFailedCall(MainActivity main) {
         // The connection to the closed port fails, and the app shows its generic error toast.
         AppDriver.waitUntil("the failed call", () -> ShadowToast.showedToast(main.getString(R.string.unexpected_error_happened)));
-        // No earlier mock rows are left after the failed load.
-        assertEquals(0, pickRows(main));
     }
 
     private static void open(MainActivity main, int item) {
